The fan tool can only build two commands, power and speed, although the 49-entry library holds a pair of entries for many more keys between entry 1 and entry 44. Anyone who needs another fan key, such as oscillation or a timer, has to copy one of the two methods and change the indexes by hand. Callers should be able to ask for the command of any key in the library by its number. A number outside the library should fail clearly instead of reading entries that belong to the group code. Power and speed must give exactly the same strings as today.

Today every fan command is built the same way. `getPrefix` writes "3000" and entry 0 as two hex digits. Then two key entries follow, and `getGroupCode` appends entries 45 to 48 and the checksum from `jni.getNotAirLow8Sum`. `getSwitch` and `getModel` differ only in which two entries they read: 1 and 2 for power, 7 and 8 for speed. Each of them repeats the same eight lines of `Integer.toHexString` plus zero padding, with different literals.

The gap is that no other key can be reached. The library is `LEN_FAN` = 49 entries long. Entry 0 goes into the prefix and entries 45 to 48 go into the group code, so entries 1 through 44 are left for keys. That is 44 entries, or 22 pairs. Power sits at the first pair and speed at the fourth, since entries 7 and 8 make up the pair 2·4−1 and 2·4. The layout is therefore probably a run of consecutive key pairs, with key k at entries 2k−1 and 2k. I take that as the rule, because it fits both keys the file already knows about. A caller wanting key 2 today would have to write a third copy of the method with 3 and 4.

I want one public method that takes the library index and a key number starting at 1, as the smart-match positions in `getBrandIRLib` do. It reads entries 2k−1 and 2k and finishes through `getGroupCode`. `getSwitch` becomes key 1 and `getModel` becomes key 4. That way the pair arithmetic lives in one place and the two old methods cannot drift from the generic path. Another option is to let callers pass the raw entry index of the first byte. That would invite off-by-one pairs such as 2 and 3, which straddle two keys, so a key number is the safer input. I also add a public constant for the key count, `KEY_COUNT_FAN`, written as (LEN_FAN − 5) / 2 so it follows the length constant. The 5 is entry 0 plus the four group entries. This gives 22.

For edge cases, key 0 would read entries −1 and 0, and key 23 would read 45 and 46, which are group-code entries. Both would give a well-formed but meaningless command, or, for −1, whatever the JNI side does with a negative position. So the new method rejects keys below 1 or above `KEY_COUNT_FAN` with an `IllegalArgumentException` that names the valid range and the value given. The existing methods throw nothing of their own. They always pass 1 and 4, though, so no current call can reach that exception. The library index itself is passed through unchecked, as it is everywhere else in the class.

Here is an example. Suppose library 3 has entry 0 = 0x0a, entry 1 = 0x12 and entry 2 = 0x34. Then `getSwitch(3)` gives "30000a1234", followed by entries 45 to 48 and the checksum, both now and after the change, since it becomes exactly the key-1 call. Now suppose entries 3 and 4 are 0x05 and 0xc1. Today there is no way to get "30000a05c1…" short of new code. With the change, asking for key 2 gives that prefix, and the same four group entries and the checksum follow. The padding still turns 0x05 into "05", so the command keeps its ten-byte shape.

Besides the new method, the header comment needs updating. It currently speaks of "a key's pair of entries" without saying which ones, and it should state the 2k−1 and 2k rule and where power and speed fall. The inline comment in `getSwitch` says that `getModel` differs only in its entries. That is no longer where the difference lives, so it should point at the key numbers instead.

Tests should pin down three things. `getSwitch` and `getModel` must return the same strings as the key-1 and key-4 calls. Key 22 must read entries 43 and 44, and key 2 must read entries 3 and 4, which a stub JNI returning the position as the value can check. Keys 0 and 23 must throw. It is also worth checking that one of the new commands is twenty hex characters long when all entries are single bytes, matching the header's ten-byte claim.

Nothing changes in the command format, the checksum or the JNI calls. The code-lib and smart-index methods are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds hex command strings for a fan from a 49-entry code library, read through the shared JNI
  * instance. Each command is "3000" plus entry 0 from getPrefix, then a key's pair of entries, then
- * entries 45 to 48 and a checksum from getGroupCode. With single-byte entries a command is ten
- * bytes, and the checksum sums the nine before it.
+ * entries 45 to 48 and a checksum from getGroupCode. Key k (from 1 to KEY_COUNT_FAN) uses entries
+ * 2k-1 and 2k: power is key 1 (entries 1 and 2) and speed is key 4 (entries 7 and 8). With
+ * single-byte entries a command is ten bytes, and the checksum sums the nine before it.
  */
 package com.welmerio.ircodelib;
 
@@ -11,6 +12,8 @@
 
 	// 长度
 	public static final int LEN_FAN = 49;
+	// 按键数量：去掉第0项和第45到48项后，第1到44项两两一组
+	public static final int KEY_COUNT_FAN = (LEN_FAN - 5) / 2;
 	private static JNI jni = JNI.getInstance();
 
 	// 获得吉林库
@@ -97,36 +100,33 @@
 		return sb.toString();
 	}
 
+	// 按键 定位从1开始：取第 2*key-1 和 2*key 项
+	public static String getKey(int index, int key) {
+		if (key < 1 || key > KEY_COUNT_FAN) {
+			throw new IllegalArgumentException("key must be 1.." + KEY_COUNT_FAN + ": " + key);
+		}
+		StringBuilder sb = getPrefix(index);
+		String hexFirst = Integer.toHexString(jni.getFansCodeLib(index, 2 * key - 1));
+		String hexSecond = Integer.toHexString(jni.getFansCodeLib(index, 2 * key));
+		if (hexFirst.length() < 2) {
+			sb.append("0");
+		}
+		sb.append(hexFirst);
+		if (hexSecond.length() < 2) {
+			sb.append("0");
+		}
+		sb.append(hexSecond);
+		return getGroupCode(sb, index);
+	}
+
 	// 开关
 	public static String getSwitch(int index) {
-		// Power uses entries 1 and 2; getModel differs only in using entries 7 and 8.
-		StringBuilder sb = getPrefix(index);
-		String hex1 = Integer.toHexString(jni.getFansCodeLib(index, 1));
-		String hex2 = Integer.toHexString(jni.getFansCodeLib(index, 2));
-		if (hex1.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex1);
-		if (hex2.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex2);
-		return getGroupCode(sb, index);
+		// Power is key 1 (entries 1 and 2); getModel is key 4 (entries 7 and 8).
+		return getKey(index, 1);
 	}
 
 	// 调速
 	public static String getModel(int index) {
-		StringBuilder sb = getPrefix(index);
-		String hex7 = Integer.toHexString(jni.getFansCodeLib(index, 7));
-		String hex8 = Integer.toHexString(jni.getFansCodeLib(index, 8));
-		if (hex7.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex7);
-		if (hex8.length() < 2) {
-			sb.append("0");
-		}
-		sb.append(hex8);
-		return getGroupCode(sb, index);
+		return getKey(index, 4);
 	}
 }
